A tracking hit that runs into a network I/O failure is dropped after its first attempt. On a phone that briefly loses its connection, this means play starts and element events go missing from the figures for good, and whoever sets up the sender has no way to ask for anything better. Please make it possible to choose, when the sender is constructed, how many extra attempts a failed hit gets. The choice should cover every kind of hit, and a repeated hit must carry the same data as the first. Existing setups that choose nothing should keep their single attempt.

Today every send method ends in a synchronous call on the Retrofit service, and the only treatment of a network failure is to catch IOException and log it. The comment in sendAodPlay says so plainly: the hit is lost without a retry. Nothing in the constructor lets the owner of the object ask for more, since it takes only the source, the device id, the base URL and the client provider.

The need comes from what this class does. A hit is a small HEAD request describing something that has already happened, with its data in the query string. It cannot be reconstructed later, because callers get neither a result nor an error and so cannot decide to send it again themselves. If a second attempt is to happen at all, it has to happen in here.

I want a retry count as a constructor parameter, placed last and defaulting to zero. KirbyTracker constructs KirbyApi and calls all six send methods, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. Zero has to mean exactly one attempt, so nothing is sent twice unless somebody chooses it.

The obvious place for the loop is around each execute() call, but that means touching six methods with the same wrapper and hoping a seventh remembers it. The service is built in one spot, from a client the provider hands over, so I prefer to derive a client there with newBuilder() and add one interceptor. Every hit passes through that client, so playback and element events are covered together, and the send methods keep their shape. The derived client keeps the provider's configuration and shares its connection pool and dispatcher.

Repeating at that level also settles the question of data. By the time the interceptor runs, Retrofit has already turned the arguments into a request, so proceeding again with chain.request() sends the same URL, including the event's original timestamp. A HEAD request has no body, so there is no stream to rewind. The counter is a local variable, which means concurrent hits on the shared service do not eat into each other's allowance.

Take a play start with the default of zero whose first attempt times out. At present the IOException reaches the catch in the send method and the hit is gone. With the new parameter left alone, the helper finds no retries left, rethrows the same exception, and the same catch handles it. With a value of 2, and a connection that fails twice and then works, the first two exceptions are absorbed, the third attempt returns its response, and the send method finishes without entering its catch. If the third attempt fails as well, its exception is the one that gets logged.

Only IOException should trigger another attempt. A response with an error status shows that the server was reached, and execute() does not throw for it now, so I leave that path as it is: a 500 goes unnoticed and is not repeated. Other exceptions keep propagating to the caller. A negative count needs no special treatment, because the check is for zero or less and it therefore behaves like zero. A call that is already cancelled fails again at once on each further attempt, so the loop ends quickly in that case too.

There are two costs, and both belong in the comments. The first is time: attempts run on the calling thread, one after another with no pause, so a hit that keeps timing out with a count of 2 can block for about three timeouts, unless the client has an overall call timeout, which spans all of them. The second is duplication: if the request arrives but the response is lost, the server sees the same hit twice. Whether the receiving side discards identical hits still has to be checked before anyone picks a higher number, and that is a further reason to keep the default at zero.

Several comments become wrong or incomplete once this exists. The file header says I/O failures are only logged, the one in sendAodPlay says there is no retry, and the one in sendLivePlay promises a single round trip. Each should describe the configured behaviour, and the class comment should explain the new parameter, including that error statuses do not count as failures.

A test should use a local server that drops connections, with the client's own connection recovery turned off so that attempts can be counted reliably. A failing interceptor in the provider's client would not do, because the new one is added last and sits inside it, so it never sees that failure. I would pin down one request for the default, three identical request URLs for a count of 2 after two drops, no fourth attempt when all three fail, and a single request when the server answers 500.

@@ -4,8 +4,8 @@
  * id and source fixed at construction. Playback methods also fill a default category when none is
  * given and pick the content format and timeshifting flag for their kind of playback. Everything
  * is then forwarded to one method of a lazily built Retrofit service. Requests run synchronously
- * on the calling thread, and I/O failures are only logged, so callers get neither a result nor an
- * error back.
+ * on the calling thread. An I/O failure is retried as often as the constructor argument allows, by
+ * default not at all, and is then only logged, so callers get neither a result nor an error back.
  */
 package com.talviren.android.kirbytracker.internal
 
@@ -13,18 +13,24 @@
 import com.talviren.android.kirbytracker.internal.utils.HttpClientProvider
 import com.talviren.android.kirbytracker.model.KirbySource
 import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Response
 import retrofit2.Retrofit
 
 /**
  * source and deviceUuid are sent with every hit. baseUrl is read only when kirbyService is first
  * built. kirbyClientProvider supplies both the HTTP client for that build and the switch that
- * decides whether warnings are logged.
+ * decides whether warnings are logged. maxRetries is the number of extra attempts a hit gets after
+ * an I/O failure; zero or less means a single attempt. An HTTP error status is not an I/O failure
+ * and is never retried. A hit whose response was lost may reach the server more than once when
+ * retries are allowed.
  */
 internal class KirbyApi(
     private val source: KirbySource,
     private val deviceUuid: String,
     private val baseUrl: String,
-    private val kirbyClientProvider: HttpClientProvider
+    private val kirbyClientProvider: HttpClientProvider,
+    private val maxRetries: Int = 0
 ) {
 
     /**
@@ -38,9 +44,33 @@
         // Any path segments in baseUrl are therefore not part of the request URL.
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(kirbyClientProvider.buildHttpClient())
+            .client(
+                kirbyClientProvider.buildHttpClient()
+                    .newBuilder()
+                    .addInterceptor { chain -> proceedWithRetries(chain) }
+                    .build()
+            )
             .build()
             .create(KirbyService::class.java)
+    }
+
+    /**
+     * Sends the request of the chain and repeats it unchanged after an I/O failure, up to
+     * maxRetries times and without a pause in between. When no retry is left, the last failure is
+     * thrown on to the send method, which logs it.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
     }
 
     /**
@@ -81,9 +111,10 @@
         versionCode: Int,
         versionName: String
     ) {
-        // Only IOException is caught, so network failures are logged and the hit is lost without a
-        // retry. An HTTP error status does not make execute() throw, so it goes unnoticed, and any
-        // other exception propagates to the caller.
+        // Only IOException is caught. It arrives here once the retries allowed by maxRetries are
+        // used up, so the failure is logged and the hit is lost. An HTTP error status does not make
+        // execute() throw, so it goes unnoticed and is not retried, and any other exception
+        // propagates to the caller.
         try {
             // isExtract chooses the format: true sends aod-extrait and false sends aod-reecoute.
             // typeTimeshifting stays at the interface default of null, so Retrofit leaves
@@ -290,8 +321,9 @@
         // timeshifted one by format_contenu=live and the absence of type_timeshifting.
         try {
             // execute() sends the request on the calling thread and returns only after the HEAD
-            // response or a failure. Each send call therefore blocks its caller for one network
-            // round trip.
+            // response or the final failure. Each send call therefore blocks its caller for one
+            // network round trip, plus one more for every retry that maxRetries allows and a
+            // failure makes necessary.
             kirbyService.sendLiveMediaStart(
                 idDiffusion = idDiffusion,
                 idEmission = idEmission,
